The card detail screen can drop its progress state while work is still running. Card fetches, banner taps, banner dismissals and wallet enrollment all report through the same `loading` flag, and whichever finishes first sets it to false for all of them. A banner dismissed during a card fetch, for example, makes the screen look ready before the card detail has arrived.

`loading` should stay true until the last of these overlapping operations has ended, however each one ends. It should still start true, and a single operation on its own should behave as it does today.

The `loading` LiveData is one Boolean shared by five operations: `fetchCreditCards`, `fetchDebitCards`, `onBannerAction`, `onBannerClosed` and `tokenizeCard`. Each of them writes true when it begins and false when it ends. That is correct only if no two of them ever overlap. Nothing in these functions prevents an overlap, since the two banner functions and `tokenizeCard` each launch their own coroutine in `viewModelScope` without checking whether something else is in progress.

The cause is that a plain false means "my work is done", while an observer reads it as "no work is left". The debit fetch makes the gap easy to hit, because it is long. It reads the card list, then the detail, then catalogs, the plastic claim status and the linked account, and finally waits another 350 ms before it clears the flag. Any shorter operation that starts and ends inside that span turns the progress state off early.

Take a banner dismissal during a debit fetch. Under the present lines the fetch sets `loading` to true, `onBannerClosed` sets it to true again, `dismissBanner` returns, and `loading` becomes false while the fetch may still be suspended in `getDebitCardWithEnrollment`. When the fetch ends it writes false a second time, which tells observers nothing new. With a count of running operations, the same sequence gives 1, 2, 1 and 0, so `loading` is true for the first three steps and becomes false only at the last.

Enrollment has the same problem in the other direction. `tokenizeCard` sets `loading` to true and waits for `enrollCard` or `enrollDebitCard`. If a card fetch that was already running finishes in the meantime, `loading` becomes false although the enrollment request is still open, and the user could probably start a second one. Under the count, the fetch ending takes the value from 2 to 1 and `loading` stays true until the enrollment response is in.

A fetch overlapping with wallet work is a realistic case. The wallet's token status callback calls `refreshCardStatus` on this view model, which most likely runs the card fetch again. That callback can arrive at a moment the user does not control, so I cannot rely on the screen to keep these operations apart.

I therefore want a private counter, `primaryLoadingCount`, next to `loading`, and one helper, `withLoading`, that owns both. The helper increments the counter and publishes the result, runs the block, then decrements and publishes again. After this, `withLoading` is the only place in the class that writes `loading`, so a new operation cannot bring back the old behaviour by copying a pair of assignments from its neighbour.

An alternative is to give each operation its own flag and have the screen combine them. That would change what observers read and push the combining logic into the UI, for no gain to the user. Another is to serialize the operations, for example with a mutex, but then a banner tap would wait for a whole card fetch, which is a worse experience than the one I am fixing. A count leaves the operations running as they do now and corrects only what they report.

I put the decrement in a `finally` block. `fetchDebitCards` has two early exits, one when no debit card is published and one when the detail request gives nothing, and today each must remember to clear the flag before returning. With a counter, a forgotten decrement would be worse than a forgotten assignment, because `loading` would then never become false again. With `finally`, both exits become a plain `return@withLoading`, and an exception or a cancellation also releases its share of the count.

The two fetch functions can use `withLoading` as an expression body, which keeps their contents as they are. I declare their return type as `Unit` explicitly, since the last expression in `fetchCreditCards` is a safe call with `let` and would otherwise give a nullable result type. The 350 ms delay at the end of the debit fetch stays inside the block, so a fetch that runs alone still holds `loading` true for that time.

The initial value needs some care. `loading` starts true so that progress is visible before the first fetch, while the counter starts at 0 because nothing has begun. These two do not conflict. The first operation takes the count to 1 and publishes true, and when it ends the count is 0 and `loading` becomes false, exactly as a lone operation does now. Starting the counter at 1 would be a mistake, since no operation would ever release that extra unit.

In the banner functions and `tokenizeCard` the flag is currently set to true just before `viewModelScope.launch`, and it will now be set inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from a click handler on the main thread normally runs the block up to its first suspension before `launch` returns. The progress state therefore appears at the same moment for the user. The counter needs no atomic type either, because every increment and decrement runs in that scope on the main thread, where `LiveData.setValue` has to be called anyway.

The order of the follow-up steps has to survive. In `onBannerClosed` the transaction source is invalidated after the dismissal has released its load, so `invalidateSource` stays outside the `withLoading` block. In `tokenizeCard` the push to the wallet happens after the enrollment has stopped counting, so only the choice between the two enrollment requests goes inside, and `withLoading` returns the response. That is why the helper is generic and does not simply take a block returning `Unit`.

One visible side effect is that observers may receive true twice in a row, for instance when the count goes from 2 to 1. They already receive repeated true values today when a second operation starts, so this is nothing new for them. A few comments also say that loading is cleared at the end of a particular function. That is no longer strictly so when another operation is running, and I reword them so that they speak of that one load ending.

A test should use repositories whose calls can be held open. It should start a debit fetch, dismiss a banner while the detail request is pending, complete the dismissal and check that `loading` is still true, then complete the fetch and check that it is false once the delay has passed. A second case should let the fetch finish while an enrollment is pending and expect true until the enrollment returns. Two more should cover the early exits of `fetchDebitCards`, run alone, and expect `loading` to end as false, so that a leaked count would be caught.

@@ -153,9 +153,17 @@
         private set
 
     /**
-     * Starts true, so the screen shows progress before the first fetch runs.
+     * Starts true, so the screen shows progress before the first fetch runs. After that only
+     * withLoading writes it.
      */
     val loading = MutableLiveData<Boolean>(true)
+    /**
+     * Counts the card fetches, banner operations and enrollments in flight; loading is true while
+     * it is above zero. It starts at 0 although loading starts true, because nothing runs yet. For
+     * example, a fetch and a banner dismissal give 2, the dismissal ending gives 1 (still
+     * loading), the fetch ending gives 0.
+     */
+    private var primaryLoadingCount = 0
     val cardLiveData = MutableLiveData<Card>()
 
     /**
@@ -342,17 +350,32 @@
     }
 
     /**
-     * A failed list call or a missing cardId leaves cardLiveData untouched; loading is cleared in
-     * both cases.
-     */
-    private suspend fun fetchCreditCards() {
-        loading.value = true
+     * Runs the block as one primary load and returns its result. Operations may overlap, so
+     * loading becomes false only when the last of them has ended. The count is released in
+     * finally, which covers early returns, exceptions and cancellation. Must be called on the main
+     * thread, as loading is set directly.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        primaryLoadingCount++
+        loading.value = primaryLoadingCount > 0
+        try {
+            return block()
+        } finally {
+            primaryLoadingCount--
+            loading.value = primaryLoadingCount > 0
+        }
+    }
+
+    /**
+     * A failed list call or a missing cardId leaves cardLiveData untouched; this load ends in both
+     * cases.
+     */
+    private suspend fun fetchCreditCards(): Unit = withLoading {
         repositoryRequestSuccessResponse { creditCardsRepository.getCreditCardList(
             clientContext.clientId2, false, true, pageId,
         ) }?.let { cards ->
             cards.firstOrNull { card -> card.cardId == cardId }?.let { fetchCreditCardDetail(it) }
         }
-        loading.value = false
     }
 
     /**
@@ -411,10 +434,9 @@
      * DCC is enabled only when system params exist, showDcc is on and the found card is active or
      * digitally active. After the detail fetch, its fields are copied onto the published card.
      * Catalogs, plastic status and the linked account follow in that order, and loading stays on
-     * for 350 ms more before it is cleared.
-     */
-    private suspend fun fetchDebitCards() {
-        loading.value = true
+     * for 350 ms more before this load ends.
+     */
+    private suspend fun fetchDebitCards(): Unit = withLoading {
         repositoryRequestSuccessResponse { debitCardsRepository.getDebitCards(
             clientContext.clientId2, clientContext.client.isBussinesBanking, 1, pageId, false,
         ) }?.let { cards ->
@@ -427,15 +449,9 @@
             }
         }
         // Needs a card already in cardLiveData, either from this request or from an earlier load.
-        // Without such a card, loading is cleared and nothing more is loaded.
-        val debitCard = cardLiveData.value as? DebitCard ?: run {
-            loading.value = false
-            return
-        }
-        val card = getDebitCardWithEnrollment(debitCard) ?: run {
-            loading.value = false
-            return
-        }
+        // Without such a card, or without its detail, this load ends and nothing more is loaded.
+        val debitCard = cardLiveData.value as? DebitCard ?: return@withLoading
+        val card = getDebitCardWithEnrollment(debitCard) ?: return@withLoading
         enrollmentInfo = card.enrollmentInfo
         debitCard.dccActivated = card.dccActivated
         debitCard.cardForm = card.cardForm
@@ -451,7 +467,6 @@
         plasticClaimStatus.value = getPlasticClaimStatus(card)
         linkedAccount.value = debitCard.accountNumber?.let { findLinkedAccount(it) }
         delay(350L)
-        loading.value = false
     }
 
     /**
@@ -648,23 +663,23 @@
      * screen can read them.
      */
     fun onBannerAction(bannerItem: BannerItem) {
-        loading.value = true
         viewModelScope.launch {
-            CardScreenData.card = cardLiveData.value
-            CardScreenData.enrollmentStatus = this@CardDetailViewModel.currentEnrollmentStatus
-            deepLinkHandler.navigateFromBanner(bannerItem)
-            loading.value = false
-        }
-    }
-
-    /**
-     * The banner is dismissed only when it has a placeholder; loading is cleared either way.
+            withLoading {
+                CardScreenData.card = cardLiveData.value
+                CardScreenData.enrollmentStatus = this@CardDetailViewModel.currentEnrollmentStatus
+                deepLinkHandler.navigateFromBanner(bannerItem)
+            }
+        }
+    }
+
+    /**
+     * The banner is dismissed only when it has a placeholder; this load ends either way.
      */
     fun onBannerClosed(bannerItem: BannerItem) {
-        loading.value = true
         viewModelScope.launch {
-            bannerItem.banner?.placeholder?.let { bannersRepository.dismissBanner(it) }
-            loading.value = false
+            withLoading {
+                bannerItem.banner?.placeholder?.let { bannersRepository.dismissBanner(it) }
+            }
             // Transactions are reloaded so the dismissed banner leaves the list.
             invalidateSource()
         }
@@ -777,23 +792,23 @@
 
     /**
      * A card must already be published, or the !! throws. The repository is chosen by the card's
-     * own isDebit, not the view model flag. Loading clears before the push, and the push needs
+     * own isDebit, not the view model flag. This load ends before the push, and the push needs
      * both a successful enrollment and an initialized wallet.
      */
     fun tokenizeCard() {
-        loading.value = true
         viewModelScope.launch {
             val card = cardLiveData.value!!
-            val enrollmentResponse = if (!card.isDebit()) {
-                repositoryRequestSuccessResponse {
-                    creditCardsRepository.enrollCard(clientContext.clientId2, card.cardId.orEmpty(), card.isVisa(), null, null, pageId)
+            val enrollmentResponse = withLoading {
+                if (!card.isDebit()) {
+                    repositoryRequestSuccessResponse {
+                        creditCardsRepository.enrollCard(clientContext.clientId2, card.cardId.orEmpty(), card.isVisa(), null, null, pageId)
+                    }
+                } else {
+                    repositoryRequestSuccessResponse {
+                        debitCardsRepository.enrollDebitCard(clientContext.clientId2, card.cardId.orEmpty(), card.isVisa(), null, null, pageId)
+                    }
                 }
-            } else {
-                repositoryRequestSuccessResponse {
-                    debitCardsRepository.enrollDebitCard(clientContext.clientId2, card.cardId.orEmpty(), card.isVisa(), null, null, pageId)
-                }
-            }
-            loading.value = false
+            }
             if (enrollmentResponse != null) {
                 tapAndPayWallet?.pushCard(CardPushTokenizeRequest(enrollmentResponse, card))
             }
